Building a plugin context depends entirely on rebuilding the platform's private context impl by reflection. If any step of that fails, the stack trace is printed and the caller gets null, so the plugin has no context at all. We want a usable context in that case too: one that serves the plugin's resources, class loader, theme and layout inflation without altering the host's own context. Null should remain only when no plugin resources or no usable host context is supplied. Where the rebuild succeeds, callers should get what they get today.

constructContextWrapper has one way to succeed and many ways to fail. It makes a fresh impl through reflection, swaps the plugin resources into it, wraps it, and registers the wrapper as the outer context. Everything happens inside a single try. Whatever exception comes out is printed, and the method then ends in return null. So a problem with private platform names becomes a missing context for the plugin.

The reflection is the fragile part by nature. The comment over the inner try says that the copy constructor ContextImpl(ContextImpl) is tried first, and that createAppContext(ActivityThread, LoadedApk) is used if the constructor does not exist. Neither is public API, and a platform release may rename them, change their parameters or refuse reflective access. Once both are out of reach there is no third option. The same holds when setOuterContext cannot be found, even though a usable impl exists by then.

Three proxy services assign the result of this method straight to mResolverContext. They probably use it later wherever the plugin needs resources, so a null there most likely shows up as a failure far from its cause. I still have to check whether any of them tests for null and takes another route, because such a route would now be entered less often.

I could add more reflective signatures to the chain, one per platform version. That only moves the problem: every new release can break the list again, and the method still ends in null when nothing matches. What the plugin needs can be had from public API, since a ContextWrapper may answer for its own resources, theme, class loader and services. I therefore keep the rebuild as the first choice and put a pure wrapper behind it, built by constructStandaloneWrapper.

I do not want to drop the rebuild altogether. With its own impl, lookups made inside the impl also use the plugin resources, and the impl reports the wrapper as its outer context. A pure wrapper cannot give that, because code that unwraps it reaches the host context. So standalone mode is second best, and it applies only after an exception.

Simply wrapping the host context and handing over the resources is not enough. The theme would still come from the host, so a plugin layout that reads attributes would resolve them against a theme belonging to different resources. The layout inflater would be the host's as well, and would create views with a host context. In standalone mode the wrapper has to answer getTheme and the layout inflater request itself.

For the theme, getTheme creates one from mResource on first use and applies android.R.style.Theme. I do not copy the host's style id, because an application style id only has meaning in the resources it was compiled with. In the plugin's resources the same number could be nothing or something else entirely. The platform style is a safe start, although it may look different from the default that a rebuilt impl would choose. A plugin that cares can call setTheme.

That makes setTheme matter too. Without an override, the call goes down to the base, which in standalone mode is the host's real context, so a plugin style id would be pushed into the host's theme. The override applies the style to the wrapper's own theme through getTheme().applyStyle. Going through getTheme also means that the platform style is always laid down first, whether or not the theme has been read before.

For inflation, getSystemService handles LAYOUT_INFLATER_SERVICE by cloning the base's inflater into the wrapper. Views then get the wrapper as their context, and with it the plugin's theme and class loader. The clone is kept so that a factory set by the plugin is still there on the next request. All other services go to the base as before.

These overrides depend on mStandalone, which only the new construction path sets. PluginContextWrapper has a public constructor, and other code may create wrappers directly and rely on the base's theme. With the flag false, all three overrides go straight to super, so those wrappers and the rebuilt ones behave as they do now.

The fallback starts from the same unwrapped context, through getImpl, that the rebuild reads from. This keeps host overrides and host layout factories out of the plugin in both modes. It returns null in three cases: resIn is null, the unwrapped context is null, or the result is still a ContextWrapper, which means a wrapper without a base. In the first there is nothing of the plugin's to serve, and in the other two there is nothing to delegate to. A null in those failure cases is what callers get today.

The class loader hand-over also deserves straightening, since two paths now do it and must agree. Today a non-null loader is set, and a null loader goes through an else branch that sets the same null when base is not null. Either way the wrapper holds exactly the loader passed in, as its field starts out null. A plain setClassLoader(loader) does the same, and getClassLoader already goes on to super when nothing is set.

Take a host service, valid plugin resources and a plugin loader, on a platform where both the copy constructor and createAppContext are missing. At present the NoSuchMethodException is printed and the result is null. With the fallback, the trace is still printed, but the result is a wrapper on the host's innermost context. Its getTheme gives a theme made from the plugin resources, and setTheme with a plugin style leaves the host's theme alone. If base is null instead, the rebuild probably fails on reading from it, and the result is null both before and after.

A test should force the reflective path to fail and check that the result is not null, that getTheme().getResources() is the plugin's Resources where the platform offers that call, and that the inflater's getContext is the wrapper. It should call setTheme and confirm that the host's theme is unchanged. It should also pin null for a missing host context and for missing resources when the rebuild fails. On a platform where the rebuild works, one more case should confirm that getTheme still comes from the base.

@@ -4,6 +4,8 @@
  * by reflection, and swaps that impl's mResources for the plugin resources. It then wraps the impl
  * in a PluginContextWrapper and registers the wrapper as the impl's outer context. The overridden
  * getters fall back to the base context when no plugin Resources or class loader was supplied.
+ * If the impl cannot be rebuilt, the wrapper sits directly on the host's innermost context and
+ * supplies the plugin's theme and layout inflater itself.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -31,6 +34,14 @@
     private Resources mResource;
     private ClassLoader mClassLoader;
 
+    /**
+     * True when the wrapper sits directly on the host's context instead of a rebuilt impl, so that
+     * theme and layout inflater have to be made here. Never true without plugin resources.
+     */
+    private boolean mStandalone;
+    private Resources.Theme mTheme;
+    private LayoutInflater mInflater;
+
     @Override
     public AssetManager getAssets()
     {
@@ -55,6 +66,56 @@
         return super.getClassLoader();
     }
 
+    @Override
+    public Resources.Theme getTheme()
+    {
+        if (!mStandalone)
+        {
+            return super.getTheme();
+        }
+        if (mTheme == null)
+        {
+            // The host's style ids have no meaning in the plugin resources, so the theme starts
+            // from the platform style.
+            mTheme = mResource.newTheme();
+            mTheme.applyStyle(android.R.style.Theme, true);
+        }
+        return mTheme;
+    }
+
+    /**
+     * In standalone mode the style goes to the wrapper's own theme; passing it on would put a
+     * plugin style id into the host's theme.
+     */
+    @Override
+    public void setTheme(int resid)
+    {
+        if (mStandalone)
+        {
+            getTheme().applyStyle(resid, true);
+        }
+        else
+        {
+            super.setTheme(resid);
+        }
+    }
+
+    @Override
+    public Object getSystemService(String name)
+    {
+        if (mStandalone && LAYOUT_INFLATER_SERVICE.equals(name))
+        {
+            if (mInflater == null)
+            {
+                // Cloned so that inflated views get this wrapper as their context.
+                mInflater = LayoutInflater.from(getBaseContext())
+                        .cloneInContext(this);
+            }
+            return mInflater;
+        }
+        return super.getSystemService(name);
+    }
+
     public void setClassLoader(ClassLoader loader)
     {
         mClassLoader = loader;
@@ -81,6 +142,11 @@
         return ctx;
     }
 
+    /**
+     * Returns a context that serves the plugin's resources and class loader. A rebuilt impl is
+     * preferred; if the platform does not allow that, a standalone wrapper is returned. The result
+     * is null only if the rebuild fails and resIn or a usable host context is missing.
+     */
     public static Context constructContextWrapper(Context base,
             Resources resIn, ClassLoader loader, String rootPath)
     {
@@ -97,7 +163,8 @@
             Context newContext = null;
             // Tries the copy constructor ContextImpl(ContextImpl) first; if it does not exist,
             // falls back to the static createAppContext(ActivityThread, LoadedApk), fed with the
-            // main thread and package info read from the base impl.
+            // main thread and package info read from the base impl. If that fails as well, the
+            // outer catch leads to a standalone wrapper.
             try
             {
                 Class<?>[] params = new Class<?>[] { contextImplClass };
@@ -133,15 +200,7 @@
             PluginContextWrapper newWrapper = new PluginContextWrapper(
                     newContext, resIn);
 
-            if (loader != null)
-            {
-                newWrapper.setClassLoader(loader);
-            } else {
-            	if(base != null)
-            	{
-            		newWrapper.setClassLoader(loader);
-            	}
-            }
+            newWrapper.setClassLoader(loader);
 
             // setOuterContext makes the impl report the wrapper as its outer context, so code
             // reaching the impl sees the plugin wrapper.
@@ -163,7 +222,32 @@
                 e1.printStackTrace();
             }
         }
-        return null;
+        return constructStandaloneWrapper(base, resIn, loader);
+    }
+
+    /**
+     * Wraps the host's innermost context as it is, for when no separate impl could be made. The
+     * host context is not modified; the wrapper answers everything plugin-specific itself.
+     */
+    private static Context constructStandaloneWrapper(Context base,
+            Resources resIn, ClassLoader loader)
+    {
+        Object baseContext = getImpl(base);
+
+        // Without plugin resources there is nothing to serve, and a missing context or a wrapper
+        // that has no base leaves nothing to delegate to.
+        if (resIn == null || baseContext == null
+                || baseContext instanceof ContextWrapper)
+        {
+            return null;
+        }
+
+        PluginContextWrapper newWrapper = new PluginContextWrapper(
+                (Context) baseContext, resIn);
+        newWrapper.setClassLoader(loader);
+        newWrapper.mStandalone = true;
+
+        return newWrapper;
     }
 
 }
